Inserting a CharDiscUnion into an Any does not store the value in the Any. The marshalled data goes into a stream that nothing reads back, so the Any has the union's type but no contents. Extraction also reads any Any as if it held this union, whatever its type. Insert followed by extract should return the original value, and an Any of another type should be refused.

Today insert sets the Any's type to type() and then calls write on a fresh stream from a.create_output_stream(). Creating an output stream from an Any does not tie that stream to the Any. Nothing ever feeds the written bytes back into it. The Any ends up describing a CharDiscUnion without holding one, and a later extract reads from an Any that has no value loaded. What extract returns or throws in that case probably depends on the ORB. The header comment says insert and extract pass Any values through the same write and read, and that only half happens.

The usual way to load an Any from marshalled data is to write into an output stream, turn it into an input stream, and hand that to a.read_value together with the TypeCode. I keep write as the one place that knows the wire layout: a char discriminator, then a string only for 'c'. That way insert cannot drift from the stream format that the holder class also uses through read and write. I considered calling the Any's own typed insert operations instead. The Any API has no union-shaped insert, so going through read_value is the route that fits this helper.

Extract has a related gap. It calls a.create_input_stream() and read without looking at what the Any contains. If the Any holds a long, for example, read_char consumes its first bytes as a discriminator. It then either reads a string out of bytes that were never a string, or returns a default-case union with a meaningless discriminator. The built-in extract operations of an Any throw BAD_OPERATION when the type does not match. I do the same by comparing a.type() with type() using equivalent. An Any that was never given a value has the tk_null type, so it fails the same check instead of reaching the stream. The existing finally block that closes the stream is unchanged. The check sits before the stream is created, so there is nothing to close when it fails.

Take a union with discriminator 'c' and s equal to "abc". With the present lines, inserting it leaves the Any with no data behind its type, and extracting it probably fails or yields garbage. With the new lines, read_value loads 'c' followed by "abc", and extract returns a union whose s() is "abc". For a default-case value with discriminator 'z', write emits only the char 'z' and read maps it back through __default. That is the 'z' round trip the package test asserts on the discriminator, and now it works through an Any as well. An Any carrying some other type now gets BAD_OPERATION naming the id() string.

Both changes concern how this union crosses an Any. Alongside them I rewrite the header comment, so that it says insert loads the Any with read_value and extract refuses non-matching types. A test should round-trip both a 'c' value and a default-case value through insert and extract. It should also check that extracting from an Any holding a different type throws BAD_OPERATION.

@@ -1,8 +1,9 @@
 /*
  * Converts CharDiscUnion values to and from CORBA streams and Any values, and builds the union's
  * TypeCode once. read and write share one wire layout: a char discriminator, followed by a string
- * only when it is 'c'. insert and extract pass Any values through that same write and read, and
- * insert also sets the Any's type to type().
+ * only when it is 'c'. insert and extract pass Any values through that same write and read:
+ * insert sets the Any's type to type() and loads the written value into the Any with read_value,
+ * and extract refuses an Any whose type is not equivalent to type().
  */
 package org.syrimex.test.orb;
 
@@ -50,11 +51,21 @@
     } 
     public static void insert (org.omg.CORBA.Any a, org.syrimex.test.orb.CharDiscUnion s)
     {
+        // Writing to a stream from create_output_stream does not fill the Any by itself; the
+        // written value has to be loaded back into the Any with read_value.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(), s);
+        write(out, s);
+        a.read_value(out.create_input_stream(), type());
     } 
     public static org.syrimex.test.orb.CharDiscUnion extract (org.omg.CORBA.Any a)
     {
+        // An Any holding another type (or no value) is refused, as the built-in extract
+        // operations do, instead of reading its bytes as a char and an optional string.
+        if (!a.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         try{
             return read (in);
